The online user view model only announces how many users are present. When one user leaves and another joins in the same batch, or a user's details are refreshed, the count stays the same and nobody is told, so a displayed user list goes stale. Let observers follow the list itself, in arrival order, including the latest state on subscribing. Count notifications must stay as they are.

onUsers applies each batch to the users map and then emits on userCount only if the size differs from the last value sent. That suits a counter, but it is the only thing published here. A screen that shows names has to use the count as its cue to call getUserList again, and the count says nothing about who is present. The comment in onUsers even describes the case: one in, one out leaves 3 at 3 and nothing is sent.

Take users a, b and c, with 3 as the last count, and a batch where a goes out and d comes in. Under the present lines the map becomes b, c, d, the size is still 3, and no observer hears anything. With the new stream the count stays silent, while list observers receive b, c, d. Likewise, a second join for b stores a new model in b's old position; today that is silent too, and it should now deliver the list with the fresh model.

Emitting on userCount for every batch would be the shortest route, but existing observers would start getting repeated numbers, so I leave that condition alone. Comparing the new list with the last one would avoid a flag, but it rests on how LPUserModel defines equality; if that goes by user id, refreshed details would be swallowed. I prefer to record what the batch actually does: a join or update always counts as a change, a user_out counts only if remove returns a model, and a clear counts only if the map holds someone. A user who joins and leaves within one batch therefore causes one redundant but correct emission, which I accept.

The list goes into a BehaviorSubject, like the count, so a late subscriber gets the latest one immediately. The first batch always publishes, even when it is empty, so an observer can tell an empty class from one that has not been heard from yet. Each emission is a copy of the map's values, so later batches cannot alter a list already handed out, and it is wrapped as read-only because all subscribers share the same instance. The count still goes first: a count observer reacting at that moment finds the map already updated, while the list emission follows right after. The constructor signature does not move, so PlaybackRoomImpl creates the object as before. The accessor lives on this class only; code holding an OnlineUserVM reference would need the interface extended separately.

Tests should pin down the swap at an unchanged count, with one list emission and no count emission, and the refreshed model keeping its position. They should also check that a user_out for an unknown id stays silent after the first batch, that a clear gives one empty list and a second clear gives nothing, and that an earlier emitted list is unaffected by a later batch. The comment saying that nothing is sent has to speak of the count only.

@@ -35,6 +35,8 @@
      */
     private final Map<String, IUserModel> users = new LinkedHashMap<>();
     private final BehaviorSubject<Integer> userCount = BehaviorSubject.create();
+    /** Holds read-only copies of the users, each in the order users first arrived. */
+    private final BehaviorSubject<List<IUserModel>> userList = BehaviorSubject.create();
     private final Disposable disposable;
 
     public OnlineUserVMImpl(LPSDKContext sdkContext, LPGlobalVM globalVM) {
@@ -46,7 +48,9 @@
     }
 
     private void onUsers(List<? extends SignalMessage> signals) {
+        boolean changed = false;
         if (signals == CLEAR) {
+            changed = !users.isEmpty();
             users.clear();
         }
         for (SignalMessage signal : signals) {
@@ -55,22 +59,37 @@
             LPUserModel user = PBJsonUtils.gson.fromJson(signal.getData().get("user"), LPUserModel.class);
             // Any type other than user_out counts as a join or an update.
             if ("user_out".equals(signal.getType())) {
-                users.remove(user.getUserId());
+                changed |= users.remove(user.getUserId()) != null;
             } else {
                 users.put(user.getUserId(), user);
+                changed = true;
             }
         }
         // Emits only when the count changes; for example, one user in and another out leaves 3 at
-        // 3, and nothing is sent. The first batch always emits, because the subject starts empty
+        // 3, and no count is sent. The first batch always emits, because the subject starts empty
         // and a count never equals null.
         if (!Integer.valueOf(users.size()).equals(userCount.getValue())) {
             userCount.onNext(users.size());
+        }
+        // The list is also sent when users or their models change at the same count. As with the
+        // count, the first batch always emits, even when nobody is present.
+        if (changed || userList.getValue() == null) {
+            userList.onNext(Collections.unmodifiableList(new ArrayList<>(users.values())));
         }
     }
 
     @Override
     public Observable<Integer> getPublishSubjectUserCount() {
         return userCount;
+    }
+
+    /**
+     * The users present, sent after each batch in which someone joins, leaves or is updated, and
+     * when the users are cleared. A new subscriber gets the latest list at once, if there is one.
+     * The lists are read-only and do not change later.
+     */
+    public Observable<List<IUserModel>> getObservableOfUserList() {
+        return userList;
     }
 
     @Override
